The adapter for LiveHiddenChat spells out the same handling twice. When reading, liveID and hiddenCkey each carry their own copy of the rule that accepts a string, a boolean or JSON null, and the two copies are laid out differently, so it takes work to see that they agree. When writing, each property repeats the name-then-value sequence and fills a local that is never used. Please state each rule once, so that a later change cannot reach one field and miss the other. JSON output, accepted input and resulting objects must stay exactly as they are.

The adapter deals with two properties, liveID and hiddenCkey, and both are plain strings. Everything it does for one it also does for the other, yet outside the comments nothing in the code says so. I have to compare the branches by eye to convince myself that the fields are treated alike, and that comparison is the real cost here.

The reading side is the worse half. Before branching, the loop works out notNull from a peek at the next token. For index 124 a nested if then chooses between nextString and Boolean.toString(nextBoolean()), goes through a method-level variable called value, and has a separate else that sets the field to null and calls nextNull. For hiddenCkey the same three outcomes appear as a conditional expression plus another else branch. The behaviour is identical, but the shapes are so different that the match is easy to doubt.

The order of the branches adds to that. The chain tests for 124, then for anything that is not 460, and only then, split across two further branches, handles 460. So the skip case sits in the middle and the hiddenCkey case is reached by elimination. Once each field needs a single statement, I can test 124, then 460, and let the final else skip the value, which is the order a reader expects.

The writing side is milder. Each property calls AudioAttributesCompatParcelizer on writerAdapter with an index and then calls jsonWriter.value. In front of each sits a local, hiddenCkey or liveId, that receives the field and is never used, because the field is read again for the actual write. Those locals suggest a purpose they do not have, so they should go along with the repetition.

My approach is two small private methods in this class: one that reads a string, boolean or null and returns a String, and one that writes a name by index followed by its value. The reading one needs nothing but the JsonReader, so it can be static; the writing one needs writerAdapter, so it stays an instance method. With both in place, the aliases union and bufferingLabelLayout and the variable value no longer earn their lines, and the nameResolver and writerAdapter fields can be used directly.

I considered delegating to a string adapter obtained from the Gson instance, since that would also centralise the rule. I decide against it because a Gson instance can be configured with its own String adapter, and this class would then start to follow that configuration. The present code talks to the reader and writer directly, and a refactor should not alter that. Merging the two index tables is not an option either: writing uses 332 and 427 while reading matches 124 and 460, and those numbers belong to the collaborators, so all four stay as they are.

Take a property whose name resolves to 124 with the JSON value true. Today notNull is true, the second peek reports BOOLEAN, and liveID becomes the string "true". With the shared method the peek reports BOOLEAN, Boolean.toString(nextBoolean()) gives "true", and liveID receives the same string. If the value is the number 12 under index 460, both versions fall to nextString and hiddenCkey becomes "12".

For JSON null under 460, today's code sets hiddenCkey to null and then calls nextNull. The shared method calls nextNull and returns null, which the caller assigns. The order of those two steps flips, but it cannot be observed: if nextNull were to throw, the exception leaves read and the half-filled object is never returned. The assignment itself must remain, because if the same property occurs twice and the second value is null, the earlier string has to be cleared. Simply skipping nulls would break that.

An object or array where a string belongs still ends in nextString, which rejects it with an IllegalStateException just as it does now. For an index that is neither 124 nor 460, the loop no longer peeks before calling skipValue. The peek consumes nothing and skipValue has to examine the same token anyway, so malformed input there should still fail at the same point.

On output, the sequence is unchanged: beginObject, the name for 332, hiddenCkey, the name for 427, liveID, endObject. With hiddenCkey "a" and liveID null, the calls are value("a") and then value with a null String, before and after. Whether that null property is emitted or dropped remains the JsonWriter's decision through its own null setting. The parameter of the writing method is declared as String, so the same overload of value is chosen.

Tests should pin the symmetry as much as the values. For each of the two reading indices I want a string, a number, true, false and null, plus a repeated property whose last value is null, and an unknown property holding a nested object followed by a known one, to show the reader stays positioned. For writing, a check that hiddenCkey comes before liveID, with both set and with one null, is enough. The collaborators can probably be stubbed to return fixed indices and names, though how easily depends on their declarations, which I still need to check.

@@ -35,65 +35,57 @@
             return;
         }
         com.soldeno.lysn.live.model.LiveHiddenChat liveHiddenChat = (com.soldeno.lysn.live.model.LiveHiddenChat) obj;
-        setCancelBtnClickListener bufferingLabelLayout = this.writerAdapter;
         jsonWriter.beginObject();
-        String hiddenCkey = liveHiddenChat.hiddenCkey;
-        // writerAdapter writes the property name for index 332 before its value; the same happens
-        // with 427 for liveID.
-        bufferingLabelLayout.AudioAttributesCompatParcelizer(jsonWriter, 332);
-        jsonWriter.value(liveHiddenChat.hiddenCkey);
-        String liveId = liveHiddenChat.liveID;
-        bufferingLabelLayout.AudioAttributesCompatParcelizer(jsonWriter, 427);
-        jsonWriter.value(liveHiddenChat.liveID);
+        // These indices are for writing only; read matches different ones for the same fields.
+        writeProperty(jsonWriter, 332, liveHiddenChat.hiddenCkey);
+        writeProperty(jsonWriter, 427, liveHiddenChat.liveID);
         jsonWriter.endObject();
     }
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        String value;
         // A top-level JSON null is consumed and yields null, with no LiveHiddenChat created.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         com.soldeno.lysn.live.model.LiveHiddenChat liveHiddenChat = new com.soldeno.lysn.live.model.LiveHiddenChat();
-        setOnLongClickContentViewListener union = this.nameResolver;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // nameResolver reads the next property name and maps it to an index; the value that
             // follows is handled below.
-            int fieldIndex = union.IconCompatParcelizer(jsonReader);
-            // Checked before any value is consumed, so the branches below either read the value or
-            // consume the null.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            int fieldIndex = this.nameResolver.IconCompatParcelizer(jsonReader);
             if (fieldIndex == 124) {
-                if (notNull) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        value = jsonReader.nextString();
-                    } else {
-                        // A boolean value is stored as the string "true" or "false", so both
-                        // fields accept string and boolean JSON.
-                        value = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    liveHiddenChat.liveID = value;
-                } else {
-                    liveHiddenChat.liveID = null;
-                    jsonReader.nextNull();
-                }
-            } else if (fieldIndex != 460) {
+                liveHiddenChat.liveID = readNullableString(jsonReader);
+            } else if (fieldIndex == 460) {
+                liveHiddenChat.hiddenCkey = readNullableString(jsonReader);
+            } else {
                 // Any index other than 124 or 460 has its value skipped, which lets unknown
                 // properties through without error.
                 jsonReader.skipValue();
-            } else if (notNull) {
-                liveHiddenChat.hiddenCkey = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                // An explicit JSON null clears hiddenCkey and must be consumed with nextNull to
-                // keep the reader positioned.
-                liveHiddenChat.hiddenCkey = null;
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return liveHiddenChat;
     }
+
+    // writerAdapter writes the property name for nameIndex, then the value follows.
+    private void writeProperty(JsonWriter jsonWriter, int nameIndex, String value) throws IOException {
+        this.writerAdapter.AudioAttributesCompatParcelizer(jsonWriter, nameIndex);
+        jsonWriter.value(value);
+    }
+
+    // Reads the next value as a string. A boolean becomes "true" or "false". An explicit JSON null
+    // is consumed with nextNull, to keep the reader positioned, and yields null.
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
